Search-preload data can carry only one term to search. A caller that has several candidates, such as the guesses of a voice recogniser or more than one spelling suggestion, must drop all but the first, so a search that finds nothing has nowhere to go.

Let the data optionally carry further terms in order of preference, and let a consumer move on to the next one while the analytics category and the original term stay as they were. No term should be tried twice, and the extra terms must survive parcelling. Callers passing three strings keep working unchanged.

The data object holds exactly three strings: the term to search, an analytics category type and the original term. That is enough when the caller knows what to search for. It is not enough when the caller has a ranked set of guesses, because there is no slot for the second and third guess, and once the object is built they are gone.

The need follows from how the object is used. The did-you-mean path passes a suggestion as the term and the user's own input as the original, and the preload presenter has special handling for the category "VOICE". Both are situations where the chosen term is a guess. If the guess finds nothing, whoever holds the data cannot try another without going back to the source of the guesses, which is probably no longer at hand.

I want the extra terms to live in this object rather than beside it. It already travels as a parcel and already pairs the current term with the original one, so a separate list would have to be kept in step with it through every restore. Joining candidates into the single term string with a separator would be worse still: the presenter passes that string straight to the search and shows it as display text.

So I add a fourth constructor argument, a list of fallback terms, and keep the constructor with three strings, which delegates with an empty list. The history, widget and did-you-mean callers all use the three-string form, so they compile as before and get the same three values from the getters. Their instances simply have nothing to fall back to.

Voice recognisers commonly return a list whose first entry is the best guess, so a caller will naturally pass the whole list along with its first element as the term. Stored as given, the first fallback would repeat the search that has just failed. The constructor therefore puts the list through a LinkedHashSet, which drops repeats and keeps order, and removes the search term itself. The comparison is exact, so terms differing only in case remain separate; whether the search treats them alike is not something this class should decide.

Take the term "red shoos", category "VOICE", original "red shoos", and candidates "red shoos", "red shoes", "red shoes", "read shoes". Today only the first three values can be passed, and the object knows nothing but "red shoos". With the new constructor the fallbacks become "red shoes" followed by "read shoes". Moving on yields an object whose term is "red shoes", whose category is still "VOICE", whose original is still "red shoos", and whose only remaining fallback is "read shoes".

Moving on belongs here because of that original term. If each consumer built the next object by hand, it would be easy to pass the new term as the original as well, just as the history and widget callers rightly do for a fresh search. The presenter reports the original term for voice searches, so that slip would quietly lose what was first recognised. nextFallback() carries both the category and the original across, and it returns a new object instead of changing the current one, in keeping with the final fields.

Each step takes one entry off the front, so a consumer that loops until hasFallback() is false always finishes. In the example, the third object searches "read shoes" and has nothing left. Calling nextFallback() on it throws an IllegalStateException. I prefer that to returning null or the same object: null would surface somewhere later, and the same object would invite an endless retry. The new object is built through the ordinary constructor, so any state the base class holds beyond the module type and id starts fresh; whether a consumer needs more of it carried over still has to be checked when one is written.

The list is copied and wrapped as unmodifiable, so a caller that reuses its own list cannot alter the data afterwards, and neither can a reader of the getter. A null list fails at construction. That suits a class whose equals and hashCode already assume non-null strings, and anyone without candidates has the shorter constructor.

For parcelling I write the list after the three strings and read it back in the same position, so the order of the existing values does not move. The parcel does grow by one entry, even for an empty list. That is acceptable because the same class does the writing and the reading, and a parcel is not meant as long-term storage. The list was cleaned before it was written, so on restore I only wrap it again.

Equality has to take the list into account. Two objects with the same three strings but different fallbacks lead to different behaviour once the first search comes back empty, and treating them as equal could let one stand in for the other. Objects built from three strings compare among themselves exactly as they do now, since their lists are all empty. Their hash numbers do change, because an empty list still contributes a step to the sum, but nothing should depend on a particular hash value. The comments that speak of three strings need to mention the list too.

Tests should pin the example above: the cleaned order, the values after each step, and the exception at the end. A parcel round trip with two fallbacks, and one with none, should give an object equal to the one written. One more should check that the three-string constructor yields no fallbacks, and another that changing the caller's list afterwards has no effect. Having the presenter actually move on after an empty result is a separate step; until that happens, what the user sees stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Parcelable module data for the search-preload module, carrying the term to search, an analytics
- * category type and the original search term. Both constructors fix moduleType and moduleId to
- * TYPE. The parcel form writes the superclass state first and then the three strings in a fixed
- * order, which the parcel constructor reads back.
+ * category type, the original search term and any terms to fall back to when the search finds
+ * nothing. Every instance has moduleType and moduleId fixed to TYPE. The parcel form writes the
+ * superclass state first, then the three strings and the fallback terms in a fixed order, which
+ * the parcel constructor reads back.
  */
 package com.evtetra.snpl.module.search.preload;
 
@@ -10,6 +11,12 @@
 import android.os.Parcelable;
 
 import com.evtetra.cms.modules.moduledata.ModuleData;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class SearchPreloadModuleData extends ModuleData implements Parcelable {
     /**
@@ -20,13 +27,30 @@
     private final String searchTerm;
     private final String analyticsCategoryType;
     private final String originalSearchTerm;
+    private final List<String> fallbackSearchTerms;
 
+    /**
+     * Creates data for a search that has no other terms to fall back to.
+     */
     public SearchPreloadModuleData(String searchTerm, String analyticsCategoryType, String originalSearchTerm) {
+        this(searchTerm, analyticsCategoryType, originalSearchTerm, Collections.<String>emptyList());
+    }
+
+    /**
+     * Creates data with further terms to try, best first, when searchTerm finds nothing. The list
+     * may contain searchTerm itself or repeats; these are dropped so that no term is tried twice.
+     */
+    public SearchPreloadModuleData(String searchTerm, String analyticsCategoryType, String originalSearchTerm,
+                                   List<String> fallbackSearchTerms) {
         moduleType = TYPE;
         moduleId = TYPE;
         this.searchTerm = searchTerm;
         this.analyticsCategoryType = analyticsCategoryType;
         this.originalSearchTerm = originalSearchTerm;
+
+        Set<String> remainingTerms = new LinkedHashSet<String>(fallbackSearchTerms);
+        remainingTerms.remove(searchTerm);
+        this.fallbackSearchTerms = Collections.unmodifiableList(new ArrayList<String>(remainingTerms));
     }
 
     /**
@@ -40,6 +64,7 @@
         searchTerm = parcel.readString();
         analyticsCategoryType = parcel.readString();
         originalSearchTerm = parcel.readString();
+        fallbackSearchTerms = Collections.unmodifiableList(parcel.createStringArrayList());
     }
 
     public String getSearchTerm() {
@@ -54,12 +79,38 @@
         return originalSearchTerm;
     }
 
+    /**
+     * Terms still to be tried after the search term, best first. The list cannot be modified.
+     */
+    public List<String> getFallbackSearchTerms() {
+        return fallbackSearchTerms;
+    }
+
+    public boolean hasFallback() {
+        return !fallbackSearchTerms.isEmpty();
+    }
+
+    /**
+     * Returns data that searches the first fallback term and keeps the rest as its fallbacks. The
+     * analytics category type and the original search term are carried over.
+     *
+     * @throws IllegalStateException if there is no fallback term left
+     */
+    public SearchPreloadModuleData nextFallback() {
+        if (!hasFallback()) {
+            throw new IllegalStateException("No fallback search term left");
+        }
+        return new SearchPreloadModuleData(fallbackSearchTerms.get(0), analyticsCategoryType, originalSearchTerm,
+                fallbackSearchTerms.subList(1, fallbackSearchTerms.size()));
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeString(searchTerm);
         dest.writeString(analyticsCategoryType);
         dest.writeString(originalSearchTerm);
+        dest.writeStringList(fallbackSearchTerms);
     }
 
     @Override
@@ -76,7 +127,8 @@
         }
 
         // equals and hashCode call methods on all three strings, so they assume none is null; two
-        // instances are equal only when the superclass state and all three strings match.
+        // instances are equal only when the superclass state, all three strings and the fallback
+        // terms, including their order, match.
         SearchPreloadModuleData that = (SearchPreloadModuleData) o;
 
         if (!searchTerm.equals(that.searchTerm)) {
@@ -85,7 +137,10 @@
         if (!analyticsCategoryType.equals(that.analyticsCategoryType)) {
             return false;
         }
-        return originalSearchTerm.equals(that.originalSearchTerm);
+        if (!originalSearchTerm.equals(that.originalSearchTerm)) {
+            return false;
+        }
+        return fallbackSearchTerms.equals(that.fallbackSearchTerms);
     }
 
     @Override
@@ -94,6 +149,7 @@
         result = 31 * result + searchTerm.hashCode();
         result = 31 * result + analyticsCategoryType.hashCode();
         result = 31 * result + originalSearchTerm.hashCode();
+        result = 31 * result + fallbackSearchTerms.hashCode();
         return result;
     }
 
